A song summary carries its own art and a header image, each in a large and a small version, and any of them may be empty when the server leaves the key out. A screen that wants one picture has to know which field holds which size and test each for emptiness itself, or it shows a blank. Let a caller ask the song for an image by size and get the nearest usable address, preferring the song's own art. Callers must be able to rule out the header image. If nothing is usable, the answer is an empty string. Existing fields keep their values.

The class holds image addresses as plain strings that default to empty, and the comment at the top says that absent keys keep those defaults. So a missing picture is not an error here; it is an empty string that looks like any other value. A caller that reads songArtImageUrl and hands it to an image view gets nothing to draw, even when songArtImageArtworkUrl next to it holds a perfectly good address.

The naming makes this worse. The comment on songArtImageUrl has to explain that this property takes the thumbnail key while the full-size image goes to songArtImageArtworkUrl. Anyone writing a fallback by hand must first learn that mapping, and getting it backwards produces a screen that works but loads the wrong size. The knowledge of which field is which size belongs to this class, so the choice between them belongs here too.

I want one method, imageUrl, that takes the wanted size and returns the best address. The size is a small nested enum with THUMBNAIL and FULL. A bare boolean would be shorter, but a call such as imageUrl(true) says nothing at the call site, and I already need one boolean for the header. Nesting the enum in TinySongResponse keeps it beside the only code that gives it meaning.

The order of candidates is the real decision. For THUMBNAIL I take the art thumbnail, then the full-size art, then the header thumbnail, then the header image. For FULL, each pair is reversed. The song's own art always comes before any header, even when the header has the right size and the art does not, because a cover in the wrong resolution still shows the right picture. The cost is that a list row may now and then load a full-size file, which I accept over showing a different image.

The header is a weaker substitute. It is probably a wide picture that a square cover slot would crop badly, so a caller needs a way to refuse it. That is the includeHeader parameter, which defaults to true because the common wish is to show something rather than nothing. With false, only the two art addresses are considered, and the result is empty if both are unusable, so the caller can draw its own placeholder.

Take a song whose JSON has song_art_image_url set to "full.jpg" and no other image key. Today songArtImageUrl is "" and songArtImageArtworkUrl is "full.jpg", so a row reading the thumbnail property has nothing to load. With the new method, imageUrl(ImageSize.THUMBNAIL) gives "full.jpg", and so does imageUrl(ImageSize.FULL). Now take a song with only header_image_thumbnail_url set to "head.jpg": both sizes give "head.jpg", while passing includeHeader = false gives "".

There is one trap in how Gson fills the object. An absent key leaves the default alone, but a key present with an explicit null is written into the field by reflection, past Kotlin's non-null type. The string can then really be null at run time although it is declared String. For that reason the two private helpers return List<String?>, and the check is isNullOrBlank rather than isEmpty. An explicit null is skipped just like an empty string, and the method itself still always returns a real string.

I considered changing the getters of the existing properties so that an empty thumbnail quietly falls through to the large image. That would help every reader at once, but it would change what songArtImageUrl means for code that relies on it, and a caller could no longer tell that the thumbnail was absent. I also considered putting the method on AnyTinySong, but that would reach into the interface and probably into other implementers. The price of staying in this class is that code holding only the interface type cannot call the method. The home charts section already takes a list of TinySongResponse, so it could use it directly.

Parsing must not be disturbed. Gson works on fields, and I add only functions and a nested type, with no new backing field, so the set of keys read from the JSON is unchanged and nothing extra is written if a song is serialised. The annotations and defaults on the existing image properties stay as they are. The opening comment and the one on songArtImageUrl should point to the new method, since that is where a reader confused by the names will look first.

A test should parse small JSON snippets rather than set properties, because the null case only arises through Gson. It should pin down both sizes with all four images present, the crossover to the other art size when one is missing, art winning over a header of the exact size, an explicit null and a blank string being skipped, and the empty result both for no images at all and for a header-only song with includeHeader set to false. It should also confirm that songArtImageUrl still reads "" when its key is absent.

@@ -2,7 +2,8 @@
  * Gson fills this song summary from JSON, including nested artist, stats and scholar objects, and
  * the app reads it through AnyTinySong. The interface's accessor methods hand back the nested
  * objects, so callers need not know the response classes. Absent keys keep empty, zero or null
- * defaults.
+ * defaults. The song art and header images can also be read through imageUrl, which takes the wanted
+ * size and passes over addresses that the JSON left empty.
  */
 package com.jaldarix.androie.network.model
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 class TinySongResponse : AnyTinySong {
+    /**
+     * The sizes in which imageUrl can be asked for a picture. The size is a preference: the other
+     * one is used when the wanted one is missing.
+     */
+    enum class ImageSize {
+        THUMBNAIL,
+        FULL
+    }
+
     override var id: Long = 0L
 
     @SerializedName("full_title")
@@ -24,13 +34,24 @@
 
     /**
      * The property named songArtImageUrl takes the thumbnail key, while the full-size image goes
-     * to songArtImageArtworkUrl.
+     * to songArtImageArtworkUrl. Either can be empty; imageUrl picks a usable one by size.
      */
     @SerializedName("song_art_image_thumbnail_url")
     override var songArtImageUrl: String = ""
 
     @SerializedName("song_art_image_url")
     override var songArtImageArtworkUrl: String = ""
+
+    /**
+     * The song's own art, wanted size first. The elements are nullable because Gson writes an
+     * explicit JSON null over the empty default.
+     */
+    private fun songArtUrls(size: ImageSize): List<String?> {
+        return when (size) {
+            ImageSize.THUMBNAIL -> listOf(songArtImageUrl, songArtImageArtworkUrl)
+            ImageSize.FULL -> listOf(songArtImageArtworkUrl, songArtImageUrl)
+        }
+    }
 
     @SerializedName("api_path")
     override var apiPath: String = ""
@@ -51,6 +72,17 @@
 
     @SerializedName("header_image_thumbnail_url")
     var headerImageThumbnailUrl: String = ""
+
+    /**
+     * The header image, wanted size first. Nullable elements for the same reason as in
+     * songArtUrls.
+     */
+    private fun headerImageUrls(size: ImageSize): List<String?> {
+        return when (size) {
+            ImageSize.THUMBNAIL -> listOf(headerImageThumbnailUrl, headerImageUrl)
+            ImageSize.FULL -> listOf(headerImageUrl, headerImageThumbnailUrl)
+        }
+    }
 
     @SerializedName("top_scholar")
     var topScholar: SongScholarResponse? = null
@@ -90,4 +122,18 @@
     @SerializedName("updated_by_human_at")
     var updatedByHumanAt: Long = 0
     var instrumental: Boolean = false
+
+    /**
+     * Returns the best available image address for the wanted size, or an empty string when there
+     * is none. The song's own art in either size comes before the header image; pass false for
+     * includeHeader where a header picture would not fit.
+     */
+    fun imageUrl(size: ImageSize, includeHeader: Boolean = true): String {
+        val candidates = if (includeHeader) {
+            songArtUrls(size) + headerImageUrls(size)
+        } else {
+            songArtUrls(size)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
